An explanation entry with more than two attached files shows only the first two previews. Nothing tells the teacher that more material exists, so the extra videos or images are silently lost from the list. When an entry has more than two files, the second preview should carry a small "+N" badge with the number of files not shown. Tapping that preview should still open the second file. Recycled rows must never keep a stale badge or a stale tap action from an earlier entry.

Today `setData` branches on `getFileUrls().size()`. Zero hides `mItemExplainContentLayout`. One shows only the first frame. Any other count shows both frames and loads entries 0 and 1. The comment says plainly that further entries are ignored. So an entry with three or five files looks exactly like an entry with two, and the user has no cue that anything is missing. That is the gap I want to close. The previews are the only way into the files from this row, and hiding their number makes the entry look complete when it is not.

There is a second awkwardness in the same block. Both click listeners are set on every bind whatever the count. The second one calls `get(1)` lazily at tap time. With one file, that listener sits on a hidden image and would throw if it were ever reached. It also reads the bean's list at tap time instead of the URL that was actually loaded into the image. The two preview slots also repeat the same visibility, load and listener steps with only the index changing. If I am going to touch this block to add a badge, I would rather restructure it so each slot is bound by one helper. That helper takes the slot's frame, image, bean and index, and either hides the frame and clears the listener, or shows it, loads the URL and sets a listener that posts that same URL. This removes the duplicated branches and the out-of-range listener together.

For the badge itself the layout gives me no view, and I am keeping this to the holder, so the holder creates a `TextView` on first need. It adds it to `mItemExplainTwoLayout`, which is a `FrameLayout`, so a child with bottom-end gravity naturally sits over the corner of the second image. I keep it as a field, `mMoreCountText`, and reuse it across binds, so a recycled row never stacks several badges. When the hidden count is zero or less, the badge is set to `GONE` if it exists. Otherwise it gets the text and is made visible. The badge is not clickable, so a touch on it falls through to the image below it, and tapping the badged preview still posts entry 1's URL exactly as before.

I considered routing the badge through `NumberFormatUtil.formatInteger`, as the title does. But I cannot be sure what that formatting produces, and a plus sign in front of a non-digit form could read oddly. A plain decimal count is unambiguous, so the badge text is "+" followed by the number. I also considered posting the whole list or an index on the event bus so a subscriber could page through all files. That would change the payload behind the "every_day_subject_open_video" tag, which some subscriber probably relies on as a single URL string, so I leave `post` and its tag untouched.

The badge's look is kept simple and local: white text, a translucent dark background, small padding, and a text size in sp via `TypedValue`. I avoid a full-cover overlay, because its square background would poke past the rounded corners of `GlideRoundImageView`. A wrap-content badge anchored bottom-end stays small. This needs imports for `Color`, `TypedValue` and `Gravity`, and the header comment has to mention the badge, since it currently says only that up to two previews are filled.

Edge cases follow from the count. With zero files the content layout is hidden, both slots are hidden inside it, and the badge is hidden because 0 − 2 is negative. With one file the second slot is hidden, its listener is cleared, and there is no badge. With two files both slots show and the hidden count is 0, so there is no badge. Only from three files on does the badge appear. `getFileUrls()` still must not be null, as the existing comment states; I keep that contract and do not add a null guard. The corner radius is still set to 20 on both images whenever the list is non-empty.

Two examples. An entry with files a, b and c currently shows previews a and b and nothing else, and c is unreachable without any hint. After the change it shows a and b with "+1" on b. Tapping b, or the badge over it, posts b's URL. An entry with five files shows a and b with "+3". If that row is then recycled for an entry with two files, the badge goes to `GONE` and both taps post the new entry's URLs.

The change in tap behaviour is small but real. The URL posted is now the one read at bind time, not re-read from the bean's list on tap. A hidden second slot also no longer holds a listener that indexes past the end of a one-file list. Callers that construct the holder from a `View` are unaffected, and the view-binding class still fills the same annotated fields, since I only add a non-annotated one.

A test should pin down the badge state across the counts 0, 1, 2, 3 and 5, checking visibility and the "+N" text. It should rebind the same holder from five files down to two and confirm that the badge is hidden and that no second badge view was added to `mItemExplainTwoLayout`. It should also confirm that tapping the second image posts entry 1's URL under the unchanged tag, and that with a single file the second image's listener posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills one explanation entry with a numbered title, its text content and up to two image previews
- * taken from its file URL list. Tapping a preview posts that file's URL on the default EventBus
+ * taken from its file URL list; when the list holds more than two files, a "+N" badge on the second
+ * preview tells how many are not shown. Tapping a preview posts that file's URL on the default EventBus
  * under the tag "every_day_subject_open_video", for any subscriber registered with that tag. The
  * view fields are filled in beforehand by EveryDaySubjectExplainHolder_ViewBinding.
  */
 package com.ixvora.teacher.mvp.ui.holder;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     @BindView(R.id.item_explain_content_layout)
     LinearLayout mItemExplainContentLayout;
 
+    /**
+     * Badge over the second preview counting the files not shown; created on first need and reused.
+     */
+    private TextView mMoreCountText;
+
     public EveryDaySubjectExplainHolder(View itemView) {
         super(itemView);
     }
@@ -44,30 +53,18 @@
     @Override
     public void setData(DaytopicDetailMode.DayExplainInfosBean dayExplainInfosBean, int position) {
         // getFileUrls() must not be null here. An empty list hides the whole image area; only the
-        // first two entries are ever shown, and any further ones are ignored.
-        if (dayExplainInfosBean.getFileUrls().size() == 0) {
+        // first two entries are shown as previews, and the count of any further ones is put on a badge.
+        int fileCount = dayExplainInfosBean.getFileUrls().size();
+        if (fileCount == 0) {
             mItemExplainContentLayout.setVisibility(View.GONE);
         } else {
             mItemExplainContentLayout.setVisibility(View.VISIBLE);
             mItemExplainOneImg.setCornerRadius(20);
             mItemExplainTwoImg.setCornerRadius(20);
-            // With exactly one file the second frame is hidden; with two or more both frames show
-            // entries 0 and 1.
-            if (dayExplainInfosBean.getFileUrls().size() == 1) {
-                mItemExplainOneLayout.setVisibility(View.VISIBLE);
-                mItemExplainTwoLayout.setVisibility(View.GONE);
-                mItemExplainOneImg.loadImage(dayExplainInfosBean.getFileUrls().get(0).getFileUrl(), R.drawable.ic_default_loading_img);
-            } else {
-                mItemExplainOneLayout.setVisibility(View.VISIBLE);
-                mItemExplainTwoLayout.setVisibility(View.VISIBLE);
-                mItemExplainOneImg.loadImage(dayExplainInfosBean.getFileUrls().get(0).getFileUrl(), R.drawable.ic_default_loading_img);
-                mItemExplainTwoImg.loadImage(dayExplainInfosBean.getFileUrls().get(1).getFileUrl(), R.drawable.ic_default_loading_img);
-            }
         }
-        // Listeners are set on every bind and capture this bind's bean. They look up the URL by
-        // index 0 or 1 only when tapped.
-        mItemExplainOneImg.setOnClickListener(view -> post(dayExplainInfosBean.getFileUrls().get(0).getFileUrl()));
-        mItemExplainTwoImg.setOnClickListener(view -> post(dayExplainInfosBean.getFileUrls().get(1).getFileUrl()));
+        bindPreview(mItemExplainOneLayout, mItemExplainOneImg, dayExplainInfosBean, 0);
+        bindPreview(mItemExplainTwoLayout, mItemExplainTwoImg, dayExplainInfosBean, 1);
+        bindMoreCount(fileCount - 2);
         // The displayed number is position + 1, so the first entry is numbered from 1. Its final
         // text comes from NumberFormatUtil.formatInteger.
         mItemExplainTitleText.setText("讲解 " + NumberFormatUtil.formatInteger(position + 1));
@@ -81,4 +78,45 @@
     private void post(String url) {
         EventBus.getDefault().post(url, "every_day_subject_open_video");
     }
+
+    /**
+     * Shows the frame with the file at index and posts that URL on tap, or hides the frame and drops
+     * its listener when the list has no such entry.
+     */
+    private void bindPreview(FrameLayout layout, GlideRoundImageView img, DaytopicDetailMode.DayExplainInfosBean bean, int index) {
+        if (index >= bean.getFileUrls().size()) {
+            layout.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        String url = bean.getFileUrls().get(index).getFileUrl();
+        layout.setVisibility(View.VISIBLE);
+        img.loadImage(url, R.drawable.ic_default_loading_img);
+        img.setOnClickListener(view -> post(url));
+    }
+
+    /**
+     * Puts "+hiddenCount" over the second preview, or hides the badge when nothing is left out. The
+     * badge is not clickable, so a tap on it still reaches the second image.
+     */
+    private void bindMoreCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (mMoreCountText != null) {
+                mMoreCountText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMoreCountText == null) {
+            mMoreCountText = new TextView(mItemExplainTwoLayout.getContext());
+            mMoreCountText.setTextColor(Color.WHITE);
+            mMoreCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mMoreCountText.setBackgroundColor(0x99000000);
+            mMoreCountText.setPadding(12, 4, 12, 4);
+            mItemExplainTwoLayout.addView(mMoreCountText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        mMoreCountText.setText("+" + hiddenCount);
+        mMoreCountText.setVisibility(View.VISIBLE);
+    }
 }
